The forgotten-password test follows only the smooth path. It always types the same new password into both fields, so nothing would notice if the app accepted two that differ and left the user with a password they never meant. It also sees the confirm button go off only when the account is cleared, never when the code is, and never checks that the button was on beforehand.

Please cover differing passwords: they must be refused, and correcting them on the same screen must work through to login. Also tighten the confirm button checks, keeping every existing one.

The present test types newsecret456 into et_password1 and again into et_password2, taps btn_next and waits for the login screen. Two fields exist for one purpose, which is to catch a slip of the finger, and that purpose is never exercised. An app that read only the first field, or only the second, would pass today exactly as a correct one does.

The confirm button has a similar gap. The comment says that with both fields filled, clearing the account turns confirm off again, and the assertion after it expects isClickable to be false. The word "again" claims the button was on, but no line establishes that at this point. A button that was never made clickable would satisfy that assertion just as well. The code field is filled once and never emptied, so its half of the rule is not stated at all.

For the passwords I want a separate test and not a detour in the existing one. The existing test already carries the account checks and the proof that the old password stops working; a refusal in the middle of it would blur what a failure means. The new test goes straight to the new password screen, enters newsecret457 and newsecret456, and expects no further screen within 3000 milliseconds. It then enters newsecret456 in both fields on the same screen, expects the login screen, and logs in with it.

Carrying on after the refusal matters more than the refusal alone. If the app sent the first attempt to the back end and merely failed to move on, the code would probably be used up and the second attempt would stall. Following it through to a login shows that the refusal costs the user nothing. I considered logging in with the old password straight after the refusal instead, but that means building a login screen the app did not start itself, whereas the corrected attempt stays on the route a user really takes.

Two inputs show the difference. With newsecret456 in both fields, the present lines reach LoginActivity and so will the new ones. With newsecret457 in the first field and newsecret456 in the second, the present lines have nothing to say, because that pair is never typed. Under the new lines, any intent started after the tap makes assertNull fail; without one, the test goes on to the matching pair and must end at MainActivity.

For confirm, I assert that the button is clickable once the account and the sent code are both in, then empty the code and expect it off, then put the same code back before the existing account check runs. Restoring the code is essential: otherwise clearing the account would be tested with two empty fields, and confirm would be off for the wrong reason. The code has to be kept in a variable for that, because asking for it a second time would mean another send request and possibly a different code.

Both tests need a sent code, a pair of passwords entered and a login that leads to the main screen. Copying those steps would duplicate the regular expression that picks the six digits out of the answer, which is the last thing I want in two places. So I give each of the three steps a small private method and let the existing test use them too. The request, the expression, the 10000 millisecond wait and the MainActivity check stay as they are. The check that the old password is refused remains in the existing test, just before the new one is tried.

One assumption still has to be checked: how the app refuses differing passwords. It may show a message on tapping btn_next, or it may keep that button off. I therefore do not assert a message text or the button's state, only that no screen follows. If the button is kept off, the tap helper must tolerate tapping it, which it probably does but is worth confirming. The second test also relies on each test starting with the account's usual password, which is probably what a fresh MainScreen provides.

The refusal adds a fixed wait of up to three seconds, the same wait the old-password check already uses, and I accept that as the price of showing that nothing happens. A shorter wait could let a slow answer from the back end slip past and make the test pass wrongly. The class comment describes what the tests cover, so it gains a sentence on differing passwords. Nothing outside the tests changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,7 +23,7 @@
 /**
  * Login screen, forgotten password: a malformed account is refused; with the code the back end sent, a new password is
  * set and the next login takes it. The app's own send-code request carries the tree's placeholder key (README, Known
- * limits), so the code is asked for from outside the app.
+ * limits), so the code is asked for from outside the app. Two new passwords that differ are refused and can be put right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
@@ -45,6 +46,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Has the back end send a code to the account and reads it back. */
+    private String sentCode() throws Exception {
+        screen.call("POST", "/user/sendcode", "{\"account\":\"" + MainScreen.ACCOUNT + "\"}");
+        return screen.call("GET", "/stub/codes?account=" + MainScreen.ACCOUNT, null).replaceAll("(?s).*\"data\":\"?(\\d{6}).*", "$1");
+    }
+
+    private void enterPasswords(SetPasswordActivity set, String first, String second) throws Exception {
+        ((EditText) set.findViewById(R.id.et_password1)).setText(first);
+        ((EditText) set.findViewById(R.id.et_password2)).setText(second);
+        WatchScript.tap(set.findViewById(R.id.btn_next));
+    }
+
+    private void assertLogsIn(LoginActivity login, String password) throws Exception {
+        screen.logIn(login, password);
+        Intent main = screen.nextStarted(10000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     @Test
     public void aNewPasswordIsSetWithTheCodeAndTakesTheNextLogin() throws Exception {
         WatchScript.tap(screen.openLogin().findViewById(R.id.tv_forgetPassword));
@@ -55,26 +74,44 @@
         assertFalse(check.findViewById(R.id.btn_send_code).isClickable());
 
         account.setText(MainScreen.ACCOUNT);
-        screen.call("POST", "/user/sendcode", "{\"account\":\"" + MainScreen.ACCOUNT + "\"}");
-        String code = screen.call("GET", "/stub/codes?account=" + MainScreen.ACCOUNT, null).replaceAll("(?s).*\"data\":\"?(\\d{6}).*", "$1");
-        ((EditText) check.findViewById(R.id.et_code)).setText(code);
-        // with both filled, clearing the account turns confirm off again
+        String sent = sentCode();
+        EditText code = check.findViewById(R.id.et_code);
+        code.setText(sent);
+        assertTrue(check.findViewById(R.id.btn_confirm).isClickable());
+        // with both filled, clearing either one turns confirm off again
+        code.setText("");
+        assertFalse(check.findViewById(R.id.btn_confirm).isClickable());
+        code.setText(sent);
         account.setText("");
         assertFalse(check.findViewById(R.id.btn_confirm).isClickable());
         account.setText(MainScreen.ACCOUNT);
         WatchScript.tap(check.findViewById(R.id.btn_confirm));
         SetPasswordActivity set = next(SetPasswordActivity.class);
-        ((EditText) set.findViewById(R.id.et_password1)).setText("newsecret456");
-        ((EditText) set.findViewById(R.id.et_password2)).setText("newsecret456");
-        WatchScript.tap(set.findViewById(R.id.btn_next));
+        enterPasswords(set, "newsecret456", "newsecret456");
         LoginActivity login = next(LoginActivity.class);
         WatchScript.tap(login.findViewById(R.id.btn_agreement_privacy));
 
         // the old password no longer logs in, the new one does
         screen.logIn(login, MainScreen.PASSWORD);
         assertNull(screen.nextStarted(3000));
-        screen.logIn(login, "newsecret456");
-        Intent main = screen.nextStarted(10000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertLogsIn(login, "newsecret456");
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedAndCanBePutRight() throws Exception {
+        WatchScript.tap(screen.openLogin().findViewById(R.id.tv_forgetPassword));
+        CheckAccountActivity check = next(CheckAccountActivity.class);
+        ((EditText) check.findViewById(R.id.et_phone)).setText(MainScreen.ACCOUNT);
+        ((EditText) check.findViewById(R.id.et_code)).setText(sentCode());
+        WatchScript.tap(check.findViewById(R.id.btn_confirm));
+        SetPasswordActivity set = next(SetPasswordActivity.class);
+        enterPasswords(set, "newsecret457", "newsecret456");
+        assertNull(screen.nextStarted(3000));
+
+        // the same screen and the same code still take a matching pair
+        enterPasswords(set, "newsecret456", "newsecret456");
+        LoginActivity login = next(LoginActivity.class);
+        WatchScript.tap(login.findViewById(R.id.btn_agreement_privacy));
+        assertLogsIn(login, "newsecret456");
     }
 }
